The font list forgets what the user picked. Whenever its view is torn down and built again (the pager dropping an off-screen page, a rotation, the process being restored) the list comes back on the default font from the arguments, not on the font the user chose. Requesting a font by name before the list's view exists also crashes instead of taking effect. The list should keep the last chosen or requested font across view recreation and saved state, and a name requested early should be applied once the fonts are shown.

Today the fragment keeps its selection only inside the FontAdapter. onCreateView always builds a new FontAdapter with an empty list, fills it from the page layout and then calls selectFont with defaultFontName when that is not empty. Nothing else feeds the initial selection, so whatever the user picked in the previous view is gone as soon as a new view is built.

That happens more often than it sounds. The fragment is handed out by a pager adapter, and pager pages routinely lose their views while the fragment instance survives. onDestroyView detaches the adapter from the RecyclerView but leaves the fontAdapter field set, and the next onCreateView replaces that field with a fresh adapter. The old selectedIndex is simply dropped. On a configuration change or process restore the fragment is also recreated, and there is no onSaveInstanceState at all, so the choice cannot survive that either.

A concrete case: families [A, B, C], defaultFontName "A", the user taps C so the adapter's selectedIndex becomes 2. After the view is rebuilt, onCreateView calls selectFont("A"), the search stops at index 0, and the list shows A selected and scrolls to the top. The user sees their pick silently reverted, and the other part of the customizer reads getSelectedFont and gets A.

The second gap is ordering. selectFont starts by reading this.fontAdapter and immediately walks fontAdapter.fonts. Before onCreateView has run, fontAdapter is null, so a call such as selectFont("B") throws a NullPointerException. The customizer calls selectFont on both the plain and the "rs" instance of this fragment, and nothing guarantees those pages have views yet, so a name requested early is either lost or fatal.

Both problems share one cause: the chosen font lives only in an object that is tied to the view. The fix I want is to give the fragment itself a remembered font name, selectedFontName, that outlives the view. I store the family name rather than an index on purpose. The list is rebuilt from the page layout each time, and in isRs mode it has an extra "No Script" entry at position 0, so an index from one build is not a trustworthy key for another. The file already treats the family name as the lookup key in selectFont, so remembering the name and replaying selectFont reuses exactly the existing search, including its first-match rule and its scrolling.

The remembered name gets fed from three sources. selectFont sets it to whatever name it was asked for, before doing anything else. A row tapped in the list probably changes the adapter's selectedIndex directly without going through selectFont (the customizer reads fontAdapter.selectedIndex itself), so a small private helper, rememberSelection, copies the adapter's current selection into selectedFontName. It runs at the start of onDestroyView, while the old adapter is still in the field, and in the new onSaveInstanceState. Finally onCreate reads the name back from the saved bundle under a fixed key.

rememberSelection only overwrites the name when getSelectedFont returns a font with a non-null family. That matters after a process restore: customizerClickListener is set by the owning view from the outside and is probably null on a restored instance, so pageLayout stays null and the list stays empty. selectFont then leaves selectedIndex at -1. If the helper treated "nothing selected" as "forget the name", the next save would wipe the remembered font even though the user never changed it. Keeping the name in that case means it survives until a list can actually be filled.

selectFont itself records the requested name even when it matches nothing. Today a non-matching name leaves nothing selected and scrolls to the top; a recreated view then repeats the same search with the same result, which is the honest replay of what the caller asked for. After recording the name, selectFont returns early when fontAdapter or layoutManager is null, so an early call now just stores the name instead of crashing. Once the view exists, the old search, notifyDataSetChanged and scrollToPositionWithOffset run exactly as before.

In onCreateView the preselection now takes selectedFontName when it is not empty and falls back to defaultFontName otherwise, still guarded by TextUtils.isEmpty. With the earlier example, onDestroyView remembers "C", the rebuilt view calls selectFont("C"), the search finds index 2 and scrolls there. For the early call, selectFont("B") stores "B" and returns; onCreateView later picks "B" over the default, finds index 1 and selects it. When nothing was ever chosen, selectedFontName is null and the default path behaves exactly as today.

onCreate restores from the bundle only when selectedFontName is still null, so a selectFont call that reached the fragment before onCreate is newer than the saved value and wins. onSaveInstanceState writes the key only when a name is known, which keeps the bundle free of a null entry; getString on a missing key gives null, which is the same "nothing remembered" state. The argument keys "defFontName" and "isRS" stay untouched, since the owner builds those.

Nothing the customizer relies on changes shape. fontAdapter, layoutManager, customizerClickListener and the public methods keep their names and types. getSelectedFont still needs the adapter and still returns null for an index of -1 or one beyond the list. The only caller-visible difference is that selectFont before onCreateView no longer throws and is applied later, and that the first selection of a rebuilt view reflects the last choice rather than the default. The class header comment says selectFont only works after onCreateView, so I rewrite it to describe the remembered name, and the preselection comment in onCreateView gets the new precedence.

Tests should pin down the cases above: tapping C, destroying and recreating the view yields selectedIndex 2; selectFont("B") before the view exists does not throw and yields index 1 after onCreateView; a saved bundle carries the name into a new instance, and that name beats defaultFontName; an empty list after restore does not erase the saved name on the next save; a name that matches nothing still leaves selectedIndex at -1 and scrolls to 0; and with no choice at all the default is selected as before. In isRs mode, picking the "No Script" row should probably come back too, provided its fontFamily is the "No Script" text, which still has to be checked against FontConfig.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of fonts for the message editor and keeps one of them selected. onCreate
- * reads defaultFontName and isRs from the arguments. onCreateView then builds a fresh adapter and,
- * if customizerClickListener was set beforehand, fills it from the page layout of that editor's
- * template. Finally it preselects the default font. getSelectedFont and selectFont use the adapter
- * and layout manager, so they only work after onCreateView.
+ * reads defaultFontName and isRs from the arguments, and the last chosen font name from the saved
+ * state. onCreateView then builds a fresh adapter and, if customizerClickListener was set
+ * beforehand, fills it from the page layout of that editor's template. Finally it preselects the
+ * remembered font, or the default font when none is remembered. getSelectedFont uses the adapter,
+ * so it only works after onCreateView. selectFont called before that only remembers the name, which
+ * is applied once the list has been filled.
  */
 package com.zalrolix.screens.garlevel.upsell.product.custommessage.font;
 
@@ -34,12 +36,17 @@
 import app.font2.FontConfig;
 
 public class FontSelectionFragment extends Fragment {
+    private static final String STATE_SELECTED_FONT = "selectedFontName";
+
     public RecyclerView recyclerView;
     public FontAdapter fontAdapter;
     public LinearLayoutManager layoutManager;
     public CustomizerMenuView.CustomizerClickListener customizerClickListener;
     public String defaultFontName;
     public boolean isRs;
+    // Family name of the last font requested through selectFont or picked in the list. It outlives
+    // the view and is saved with the instance state, so a recreated list shows the same choice.
+    public String selectedFontName;
 
     public final FontConfig getSelectedFont() {
         FontAdapter fontAdapter = this.fontAdapter;
@@ -52,8 +59,29 @@
         return fontAdapter.fonts.get(fontAdapter.selectedIndex);
     }
 
+    // Copies the adapter's current selection into selectedFontName, so rows tapped in the list are
+    // remembered even though they do not go through selectFont. With nothing valid selected the
+    // remembered name is kept, because an empty list (for example one built without a listener)
+    // must not erase the choice.
+    private void rememberSelection() {
+        if (this.fontAdapter == null) {
+            return;
+        }
+        FontConfig selectedFont = getSelectedFont();
+        if (selectedFont != null && selectedFont.fontFamily != null) {
+            this.selectedFontName = selectedFont.fontFamily;
+        }
+    }
+
     public final void selectFont(String fontFamily) {
+        // The name is remembered even when it matches nothing, so a recreated list repeats the
+        // same search. Before onCreateView there is no list yet, and the name is applied once the
+        // list has been filled.
+        this.selectedFontName = fontFamily;
         FontAdapter fontAdapter = this.fontAdapter;
+        if (fontAdapter == null || this.layoutManager == null) {
+            return;
+        }
         int i = 0;
         while (true) {
             // Linear search by fontFamily where the first match wins and -1 means no match. For
@@ -84,6 +112,11 @@
             // Missing keys, or no arguments at all, leave defaultFontName null and isRs false.
             this.defaultFontName = arguments.getString("defFontName");
             this.isRs = arguments.getBoolean("isRS");
+        }
+        if (bundle != null && this.selectedFontName == null) {
+            // A font chosen before the fragment was recreated wins over the default from the
+            // arguments. A name requested through selectFont before onCreate is newer and stays.
+            this.selectedFontName = bundle.getString(STATE_SELECTED_FONT);
         }
     }
 
@@ -129,16 +162,30 @@
             adapter.fonts.addAll(fonts);
             adapter.notifyDataSetChanged();
         }
-        // Preselection runs after the list is filled so the search can see the fonts. A name
-        // missing from the list leaves nothing selected.
-        if (!TextUtils.isEmpty(this.defaultFontName)) {
-            selectFont(this.defaultFontName);
+        // Preselection runs after the list is filled so the search can see the fonts. The name
+        // remembered from selectFont, a tapped row or the saved state is preferred over the
+        // default. A name missing from the list leaves nothing selected.
+        String initialFontName = TextUtils.isEmpty(this.selectedFontName) ? this.defaultFontName : this.selectedFontName;
+        if (!TextUtils.isEmpty(initialFontName)) {
+            selectFont(initialFontName);
         }
         return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        if (this.selectedFontName != null) {
+            bundle.putString(STATE_SELECTED_FONT, this.selectedFontName);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // The selection is read before the list goes away, so a view created again later starts
+        // on the same font.
+        rememberSelection();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Detaching the adapter and layout manager lets the RecyclerView drop them once the
